The relation check on a child table accepts a master-detail configuration whose two field lists have different lengths, as long as every named field exists. A relation with two master fields and one detail field passes as sound, though one master field has no partner. Such a configuration should be rejected with a FieldConfigException that names the first field without a partner, the detail table and both counts, before any detail rows are loaded. Errors for fields that do not exist must stay as they are and still come first. A side with no field list at all is still skipped.

The check that runs before each delegated call looks at the two sides of a relation separately. It takes the master fields and walks through them, then takes the detail fields and looks each one up in the detail resolver. Each side is judged only by whether its names exist. Nothing compares the two lists with each other, so a relation can be wrong as a whole while each half looks right.

A relation between a master and a detail table is a list of pairs: the first master field goes with the first detail field, and so on. With lists of different lengths, at least one field has no counterpart. What the relation object does with such input still has to be checked, but it probably either fails on an index or ignores the surplus field. The second is worse, because a dropped key field makes the detail condition too wide and brings in rows that belong to other master records.

Take master fields OrderId and LineNo with the single detail field OrderId, all of them real columns. Under the present lines every lookup succeeds, the check returns normally, and fillDetailTables goes straight on to load. Under the new lines both loops still pass, then the lengths 2 and 1 are compared. The number of paired fields is 1, so the field at index 1, LineNo, is reported as a master field with no counterpart, with the counts 2 and 1 in the text.

The reverse case needs its own wording. With master field Id and detail fields OrderId and Kind, the surplus lies on the detail side, so the message has to say that Kind in the detail table lacks a master field. I pass the detail table name to the exception along with the field there, as the existing detail error does. For a surplus master field I pass only the field, since it is not a column of the detail table and handing over that table as its owner would mislead.

Order matters. The pairing check goes after both existence loops, so a configuration that already fails today fails with the same text. If the detail list is OrderId and a misspelt Knd against one master field, the reader still gets the message that Knd does not exist. That is also the more useful message, because a misspelling is the more concrete mistake. Putting the length comparison first would be a little cheaper but would change which error people see.

Null lists need a decision. The present comment says that a null array on either side skips that side's check, so a missing list is a tolerated state and not an error. A relation may well be described by something other than fields, though I infer that and do not know it. I therefore compare only when both arrays are present. An empty array is different: it is a list with zero entries, so empty against one field counts as unequal and is reported, while two empty arrays pass.

The relation object itself would be another place for this rule, since it owns both lists. I prefer the check here. It already gathers both arrays, it is the step the other methods rely on before delegating, and it can name the detail table in the error. The constructor is also possible, but failing there would reject the configuration while the child table is being built, whereas today relation mistakes surface when the master resolver is supplied. Keeping one moment for all of them is simpler to reason about.

The new messages need the same detail table name that the missing-field error works out: the fileAlias from the context of a MetaDataTableResolver when it is not empty, otherwise the table alias. That logic sits inside the loop today. I move it into a small private method so both errors name the table identically. The lookup still happens only when an error is about to be thrown, so a sound relation pays nothing beyond one length comparison.

The effect on callers is deliberate but noticeable. The multiple-table sources call fillDetailTables and fillUpdateTables with their main resolver, and a page with a lopsided relation will now stop with a configuration error where it may have loaded something before. Relations with equal lists are untouched. The class description and the comments on validation speak only of names, so they have to mention pairing as well.

A test should pin down a surplus on each side, asserting that the exception is a FieldConfigException and that its text holds the unpaired field and both counts. It should also show that equal lists pass, that a null list on one side still passes when the other side's fields exist, and that a list with both a missing field and a wrong length yields the missing-field message. One case with a fileAlias in the context would confirm that both errors choose the same table name.

@@ -1,7 +1,8 @@
 /*
  * Pairs a detail table resolver with its master-detail relation and delegates filling, relation
  * field copying and detail query building to TableRelation. Before each delegated call it
- * validates the relation's field names against both resolvers. The config constructor also sets
+ * validates the relation's field names against both resolvers and makes sure that the master and
+ * detail field lists pair up one to one. The config constructor also sets
  * the update mode, the edit operator and an optional auto-expand config. Each instance is
  * registered under its detail table's alias.
  */
@@ -84,8 +85,8 @@
 	 */
 	public final void fillDetailTables(TableResolver masterResolver) {
 		AssertKit.notNull(masterResolver);
-		// Validation runs first, so a misnamed relation field raises FieldConfigException before
-		// any detail rows are loaded.
+		// Validation runs first, so a misnamed or unpaired relation field raises
+		// FieldConfigException before any detail rows are loaded.
 		check(masterResolver);
 		getRelation().fillDetailTable(masterResolver, getResolver());
 	}
@@ -132,13 +133,13 @@
 	}
 
 	/**
-	 * 检查数据结构是否有问题
+	 * 检查数据结构是否有问题：关联字段必须存在，并且主从表的关联字段必须一一对应
 	 * 
 	 * @param masterResolver
 	 */
 	@Override
 	public void check(TableResolver masterResolver) {
-		// A null field array on either side skips that side's check.
+		// A null field array on either side skips that side's check and the pairing check.
 		String[] masterFields = relation.getMasterFields();
 		if (masterFields != null) {
 			for (String masterField : masterFields) {
@@ -150,19 +151,55 @@
 		if (detailFields != null) {
 			for (String detailField : detailFields) {
 				if (resolver.getItem(detailField) == null) {
-					// For a MetaDataTableResolver, the error message prefers a non-empty
-					// "fileAlias" from its context; otherwise it uses the table alias.
-					MetaDataTableResolver tableResolver = ObjectKit.cast(resolver, MetaDataTableResolver.class);
-					String tableName = resolver.getTableAlias();
-					if (tableResolver != null) {
-						Object alias = tableResolver.getContextProvider().provide().get("fileAlias");
-						if (alias != null)
-							tableName = StringKit.emptyToDefault(alias.toString(), tableName);
-					}
+					String tableName = getDetailTableName();
 					throw new FieldConfigException(
 							"主从表关联配置中的从表(" + tableName + ")关联字段(" + detailField + ")不存在！", detailField, tableName);
 				}
 			}
 		}
+		// Runs last, so a field that does not exist is always reported first.
+		checkFieldPairs(masterFields, detailFields);
+	}
+
+	/**
+	 * 检查主从表的关联字段是否一一对应
+	 * 
+	 * @param masterFields
+	 * @param detailFields
+	 */
+	private void checkFieldPairs(String[] masterFields, String[] detailFields) {
+		if (masterFields == null || detailFields == null)
+			return;
+		if (masterFields.length == detailFields.length)
+			return;
+
+		// The first field beyond the shorter list is the first one without a partner.
+		int paired = Math.min(masterFields.length, detailFields.length);
+		String tableName = getDetailTableName();
+		String counts = "，主表字段" + masterFields.length + "个，从表字段" + detailFields.length + "个！";
+		if (masterFields.length > paired) {
+			String masterField = masterFields[paired];
+			throw new FieldConfigException(
+					"主从表关联配置中的主表关联字段(" + masterField + ")在从表(" + tableName + ")中没有对应的关联字段" + counts, masterField);
+		}
+		String detailField = detailFields[paired];
+		throw new FieldConfigException(
+				"主从表关联配置中的从表(" + tableName + ")关联字段(" + detailField + ")没有对应的主表关联字段" + counts, detailField, tableName);
+	}
+
+	/**
+	 * 错误信息中使用的从表名称
+	 */
+	private String getDetailTableName() {
+		// For a MetaDataTableResolver, the error message prefers a non-empty "fileAlias" from
+		// its context; otherwise it uses the table alias.
+		MetaDataTableResolver tableResolver = ObjectKit.cast(resolver, MetaDataTableResolver.class);
+		String tableName = resolver.getTableAlias();
+		if (tableResolver != null) {
+			Object alias = tableResolver.getContextProvider().provide().get("fileAlias");
+			if (alias != null)
+				tableName = StringKit.emptyToDefault(alias.toString(), tableName);
+		}
+		return tableName;
 	}
 }
